Checking whether a stored cache header still describes a given file means comparing timestamp and size by hand against the file's modification time and length. Building a header for a file is just as manual. Both should be provided so callers detect stale caches the same way.

CacheFileHeader holds a version, flags, a timestamp and a size. It can be read from or written to a file and compared with another header. It offers no link to the file whose state the timestamp and size most likely record, probably its last-modified time and length. Every caller has to construct a header by hand, and the argument order is easy to get wrong: the constructor takes the timestamp first, then version and flags, then size. Each caller also has to write its own freshness check. That duplication is how stale-cache bugs creep in.

I want two additions. The first is a static factory that takes a File, a version and flags, and fills in the timestamp from file.lastModified() and the size from file.length(). The second is a matches(File) check that compares both values against the file's current state, with an overload that also requires a given version. I prefer this to a caller reading a fresh header and calling equals. Equals also compares flags, and a caller probably does not know the stored flags ahead of time. File-state checks answer the question callers actually ask.

The main edge case is a missing file. File.lastModified() and File.length() both return 0 for a file that does not exist. Without a guard, a header with timestamp 0 and size 0 would "match" a deleted file, so matches requires file.exists() first. The factory applied to a missing file gives a zero/zero header. That is consistent and harmless, because matches still rejects it. Nothing existing changes: the constructor, the stored format in read and write, equals and hashCode all stay as they are.

As an example, take a file last modified at 1700000000000 with a length of 4096. forFile(file, 3, 0) yields timestamp 1700000000000 and size 4096, and matches(file) is true. matches(file, 3) is true and matches(file, 4) is false. Once the file grows to 5000 bytes, matches(file) becomes false. A test should pin down these cases, the deleted-file case, and a write/read round trip of a factory-made header.

@@ -19,6 +19,10 @@
         this.flags = i2;
         this.timestamp = j;
         this.size = j2;
+    }
+
+    public static CacheFileHeader forFile(File file, int i, int i2) {
+        return new CacheFileHeader(file.lastModified(), i, i2, file.length());
     }
 
     public static CacheFileHeader read(File file) throws IOException {
@@ -58,6 +62,17 @@
         }
     }
 
+    public final boolean matches(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        return this.timestamp == file.lastModified() && this.size == file.length();
+    }
+
+    public final boolean matches(File file, int i) {
+        return this.version == i && matches(file);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean z = false;
